The pinyin conversion mishandles several degenerate cases. Blank or whitespace-only text is still posted to the translate server as an empty word. When the server answers successfully but its pinyin array is empty, the caller gets an empty string instead of a local conversion. Blank syllable values produce doubled spaces such as "ni3  hao3". A single empty object in the array throws away an otherwise good server answer.

Blank input should return an empty string at once, without a request and without updating the service's last word. Server answers with no usable syllables should fall back to local conversion. Blank entries should leave no stray spaces.

Today `toPinyin` strips all whitespace from the text and always opens a connection to the translate server, even when nothing is left. For "   " the body becomes `word=&encode=utf-8`, because the base64 of zero bytes is empty. The result then depends on how the server treats an empty word. If it replies with errno 0 and an origin, that origin is stored through `setLastCnWord` even though nothing was asked. If it fails, the local fallback converts the empty string. Either way the round trip is wasted, and it can take up to the configured translate timeout to connect and as long again waiting on a read.

The second gap is in how the server's pinyin array is joined. Each value is trimmed and appended, and a space is always added between keys and between elements. A blank value therefore still contributes its separators. For `[{"a":"ni3"},{"b":""},{"c":"hao3"}]` the builder ends up as "ni3  hao3" with two spaces, and the final `trim()` only touches the ends. An empty array is worse. The builder stays empty, `pinyinText` becomes "" and is returned, so the caller gets no pinyin at all even though the local library could have produced "ni3 hao3" for "你好".

The third case is an empty object inside the array. `JSONObject.names()` returns null for an object with no mappings, so `textKeys.length()` throws a NullPointerException. The inner catch prints it and control falls through to the local conversion. One empty placeholder is enough to discard every good syllable the server sent.

For blank input I want an early return before the `try`. If `this.text` with whitespace removed is empty, I return "". I put this check before the connection is created, not inside the server branch, so nothing is posted and `setLastCnWord` is not reached. A null text still throws a NullPointerException, as it does today from the `replaceAll` call in the outer catch, only slightly earlier. Callers that submit the task and call `get()` see the same failure as before. Returning "" matches what the local fallback would yield for empty input, so callers that pass blank text today probably see no difference in the value, only in timing and in the service's stored last word.

For the join I am replacing the index-based separators with a single rule. A space goes in only when the builder already holds something, and blank values are skipped. This gives one space between real syllables no matter where blanks sit, and no leading or trailing space, so the final `trim()` is no longer needed. I considered collapsing double spaces afterwards with a regex. That would hide the cause and would also rewrite any internal spacing the server puts inside a single value. Skipping at the source is more precise. An object whose `names()` is null is skipped with `continue` rather than allowed to throw, so the rest of the array survives.

When the loop yields no syllable at all, because the array is empty or every value is blank, I do not return. Execution falls through to the existing local conversion, which already works on the whitespace-stripped `pinyinText`. The origin has still been stored on the service at that point, which matches the existing comment that it is stored even without a pinyin key. The comment before the fallback, the example comment in the loop and the header comment all need wording that covers these new paths.

As examples, "   " today sends a request and returns whatever the server or fallback gives. Afterwards it returns "" immediately. With "你好" and a server reply of `[{"a":"ni3"},{"b":" "},{"c":"hao3"}]`, today's result is "ni3  hao3"; afterwards it is "ni3 hao3". With the same text and a reply of `[]`, today's result is ""; afterwards the local conversion gives "ni3 hao3". A reply of `[{"a":"ni3"},{},{"c":"hao3"}]` today ends in the local conversion after a stack trace; afterwards it returns "ni3 hao3" from the server data.

Tests should cover whitespace-only input returning "" without any connection and without a `setLastCnWord` call. They should check that blank values and empty objects produce single spacing, and that an empty or all-blank array falls back to the local result. They should also confirm that the ordinary `[{"a":"ni3"},{"b":"hao3"}]` still gives "ni3 hao3".

@@ -3,7 +3,9 @@
  * and falling back to local conversion with the jpinyin library. The server path POSTs the
  * whitespace-stripped text as base64 and expects a JSON reply whose error.errno is 0 and whose
  * data.origin holds a JSON string with a pinyin array. It stores that parsed origin on the service
- * and joins the values. Any missing piece or exception sends the text to PinyinHelper instead.
+ * and joins the values, skipping blank ones. Any missing piece or exception sends the text to
+ * PinyinHelper instead, as does a pinyin array that yields no syllable at all. Blank input returns
+ * an empty string without contacting the server.
  */
 package com.lanvatia.core;
 
@@ -45,6 +47,11 @@
 
     public String toPinyin() throws Exception {
         String pinyinText = this.text;
+        // Blank or whitespace-only text has nothing to convert; answer with an empty string
+        // instead of posting an empty word to the translate server.
+        if (pinyinText.replaceAll("\\s", "").isEmpty()) {
+            return "";
+        }
         HttpURLConnection connection = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -95,23 +102,34 @@
                                         // Each array element is an object whose values are trimmed
                                         // and joined by spaces, with a space between elements,
                                         // e.g. [{"a":"ni3"},{"b":"hao3"}] gives "ni3 hao3".
+                                        // Blank values and empty objects are skipped so they leave
+                                        // no doubled spaces, e.g. [{"a":"ni3"},{"b":" "},{"c":"hao3"}]
+                                        // also gives "ni3 hao3".
                                         for (int i = 0; i < pinyins.length(); i++) {
 
                                             JSONObject textObject = pinyins.getJSONObject(i);
                                             JSONArray textKeys = textObject.names();
+                                            if (textKeys == null) {
+                                                continue;
+                                            }
                                             for (int j = 0; j < textKeys.length(); j++) {
                                                 String key = textKeys.getString(j);
-                                                pinyinBuild.append(textObject.getString(key).trim());
-                                                if (j < textKeys.length() - 1) {
+                                                String syllable = textObject.getString(key).trim();
+                                                if (syllable.isEmpty()) {
+                                                    continue;
+                                                }
+                                                if (pinyinBuild.length() > 0) {
                                                     pinyinBuild.append(" ");
                                                 }
-                                            }
-                                            if (i < pinyins.length() - 1) {
-                                                pinyinBuild.append(" ");
+                                                pinyinBuild.append(syllable);
                                             }
                                         }
-                                        pinyinText = pinyinBuild.toString().trim();
-                                        return pinyinText;
+                                        // An array with no usable syllable counts as no result,
+                                        // so the local conversion below still runs.
+                                        if (pinyinBuild.length() > 0) {
+                                            pinyinText = pinyinBuild.toString();
+                                            return pinyinText;
+                                        }
                                     }
                                 }
                             }
@@ -121,7 +139,7 @@
                     e.printStackTrace();
                 }
             }
-            // no usable server result, convert locally
+            // no usable server result (missing, failed or without any syllable), convert locally
             pinyinText = pinyinText.replaceAll("\\s", "");
             // Local fallback: one space between syllables, tones as trailing digits.
             pinyinText = PinyinHelper.convertToPinyinString(pinyinText, " ",
